The area picker forgets where the user was in the list. The header labels show the saved province, city and county on every resume, but the province list itself always opens at the top with nothing marked. A user who wants to change only the county must scroll the long list again to find their own province. When a saved province exists in the current list, the list should scroll to it and mark it, also after returning from the next level. When nothing is saved, or the saved name is not in the list, the list should stay as it is.

Right now onResume reads three strings from the preference file under KEY_PROVINCE_NAME, KEY_CITY_NAME and KEY_COUNTY_NAME and writes them into the header labels. That is the whole of what the screen does with the saved selection. The ListView, which initViews fills through AreaListAdapter from mListProvince, is never told about it. The saved state therefore reaches the three TextViews and nothing else, even though the same province name is almost certainly one of the "Name" values in mListProvince.

The cause is plain. Nothing ties the saved province name back to a row. mListProvince holds maps keyed by "Name", "Url" and "NodeList", and the saved value is a bare name string that SelectCounty writes with putString. Linking the two only needs a lookup by name in the list, followed by telling the ListView which row that is.

I want the list to do two things when a match exists: scroll so the row is in view, and mark it as the current choice. For scrolling, ListView.setSelection(position) is enough, and in touch mode it positions the row near the top without stealing focus. For marking, the ListView needs a choice mode. I set CHOICE_MODE_SINGLE in initViews, right after setAdapter, and call setItemChecked(position, true) on resume. Whether the mark is actually drawn depends on the item layout used by AreaListAdapter reacting to the checked or activated state, which is probably not the case today. Scrolling works either way, and the checked state is then in place for the layout to pick up.

I considered doing the lookup once in initViews, right after the list is built. That would miss the case that matters most. The user taps a province, goes down to the county level (probably through ProvinceItemClickListener), picks a county there, and SelectCounty stores the new names. The user then comes back to this activity, which is resumed rather than recreated. onResume is the place that already re-reads the preferences for the labels, so the list should be synchronised in the same place, from the same pname value. Because onResume also runs right after onCreate, one call covers both the first show and every return.

The lookup goes in its own small method, findProvincePosition, which walks mListProvince and compares each "Name" value with the saved name. I trim both sides, so a stray space on either end does not defeat the match. A null or blank name returns -1 straight away, and so does a null list, because mListProvince is a public static that is reassigned in initViews. The first matching index wins. If the data ever contains two identical names, the earlier row is chosen, which matches the order in which the list is shown. I read the map value as an Object and call toString, rather than casting to String, so an unexpected value type cannot throw here.

A second method, showSavedProvince, applies the result. It stores the position in a new private field, mSavedProvincePosition. On -1 it calls clearChoices and requestLayout and leaves the scroll position alone. I use requestLayout because clearChoices by itself does not refresh the rows. I avoid notifyDataSetChanged because I only know AreaListAdapter as something accepted by setAdapter, and I don't want to depend on it being a BaseAdapter. Otherwise it calls setItemChecked and then setSelection.

The no-match case deserves care. The saved name can be absent from the list even when something is saved. isLunarSetting picks the document language from the locale's country, so a device whose country changes between visits can load a list in the other language while the preference still holds the old name. In that case the header keeps showing the saved name as before, but the list must not jump to some unrelated row or keep a stale mark. Clearing the choice and not scrolling is the honest behaviour.

There is a side effect of enabling single choice mode that callers would notice. When the user taps a row, AbsListView's click handling now marks that row as checked before the item click listener runs. That fits the feature: the tapped province becomes the marked one, and on return onResume re-marks whatever was actually saved. ProvinceItemClickListener still receives the same position and id, so its behaviour does not change.

Some things stay as they are. The header label code in onResume is untouched: the same three reads, the same dash handling, and the same colon split of the county name. The existing comment there says missing keys leave the labels with the layout's text. That remains true for the labels, but it no longer describes everything that happens on resume. I extend it to say that the list is left unscrolled and unmarked in that case. The class header comment lists what the activity does on every resume, so it also gains a sentence about the list following the saved province.

Example with the current code: suppose mListProvince holds rows whose names are "A", "B" and "C", and the preferences hold "B" for the province. onResume sets provinceName to "B-", and the list still shows row 0 at the top with nothing checked. With the new lines, findProvincePosition("B") returns 1. mSavedProvincePosition becomes 1, row 1 is checked, and the list scrolls so row 1 is at the top.

A second example: the saved province is " B " with surrounding spaces, or nothing is saved at all. With the spaces, the trimmed comparison still finds index 1, so the outcome is the same as above, while the label shows " B -" exactly as before because the label code is unchanged. With nothing saved, getString returns "", findProvincePosition returns -1, the choices are cleared, and the list stays wherever it was. That equals today's behaviour on a fresh install.

No new import is needed. CHOICE_MODE_SINGLE is reachable through ListView, which is already imported, and clearChoices, setItemChecked, setSelection and requestLayout are all ListView or View methods. No preference key, extra name or stored format changes, so SelectCounty keeps writing KEY_PROVINCE_NAME, KEY_CITY_NAME and KEY_COUNTY_NAME and reading CITY_ID, CITY_NAME and PROVINCE_NAME exactly as it does now.

A test should fix the lookup first: exact match, trimmed match, no match, blank and null input, and the first-wins rule for duplicate names, all against a hand-built mListProvince. On the activity side, an instrumented test can put a province name into the "save_laction" preferences and start the activity. It should then check that getCheckedItemPosition on the ListView equals the row index. The same test should check that getCheckedItemPosition is INVALID_POSITION when the saved name is unknown or absent, and that the header labels keep their current text in every case.

@@ -3,7 +3,9 @@
  * mListProvince, shows them with AreaListAdapter and hands clicks to ProvinceItemClickListener. It
  * also owns names that SelectCounty uses: the preference file, the intent extra keys, and the keys
  * under which the chosen province, city and county are saved. On every resume the saved names are
- * read back into the three header labels. The language argument for the document is "1" when
+ * read back into the three header labels, and the list is scrolled to the saved province and marks
+ * it as the current choice when that name is in mListProvince. The language argument for the
+ * document is "1" when
  * isLunarSetting is true and "2" otherwise.
  */
 package com.oa.eastfirst.activity;
@@ -69,6 +71,12 @@
 	public static final String KEY_COUNTY_NAME = "key_county_name";
 	
 	public SharedPreferences mSharedPreferences;
+	
+	/**
+	 * Position in mListProvince of the province saved under KEY_PROVINCE_NAME, or -1 when nothing
+	 * is saved or the saved name is not in the current list. Refreshed on every resume.
+	 */
+	private int mSavedProvincePosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,8 @@
 		getProvinces();
 		mAreaListAdapter = new AreaListAdapter(this, mListProvince);
 		lv.setAdapter(mAreaListAdapter);
+		// Single choice lets the saved province, and any tapped one, be marked as the current row.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setOnItemClickListener(new ProvinceItemClickListener(this));
 		mBack.setOnClickListener(new ProvinceBackClickListener(this));
 	}
@@ -101,7 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Missing keys give empty strings, which leave the labels with whatever text the layout
-		// set.
+		// set and leave the list unscrolled with no row marked.
 		String pname = mSharedPreferences.getString(KEY_PROVINCE_NAME, "");
 		String cname = mSharedPreferences.getString(KEY_CITY_NAME, "");
 		String coname = mSharedPreferences.getString(KEY_COUNTY_NAME, "");
@@ -121,6 +131,45 @@
 			cityName.setText(cname+"-");
 			countyName.setText(coname);
 		}
+		showSavedProvince(pname);
+	}
+	
+	/**
+	 * Scrolls the list to the saved province and marks it as the current choice, so that coming
+	 * back from the next level shows where the last selection was made. When no province is saved,
+	 * or the saved name is not in the list (for example after the device country changes and the
+	 * list comes in the other language), any earlier mark is cleared and the list is not moved.
+	 */
+	private void showSavedProvince(String pname) {
+		mSavedProvincePosition = findProvincePosition(pname);
+		if (mSavedProvincePosition < 0) {
+			lv.clearChoices();
+			lv.requestLayout();
+			return;
+		}
+		lv.setItemChecked(mSavedProvincePosition, true);
+		lv.setSelection(mSavedProvincePosition);
+	}
+	
+	/**
+	 * Returns the index of the first entry in mListProvince whose "Name" equals the given name,
+	 * both trimmed, or -1 when the name is null or blank or no entry matches.
+	 */
+	private int findProvincePosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if ("".equals(wanted) || mListProvince == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListProvince.size(); i++) {
+			Object value = mListProvince.get(i).get("Name");
+			if (value != null && wanted.equals(value.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
